The claim-success frame always stacks its illustration, title and content vertically, so the content starts 208 dp from the top whatever the window size. On a phone in landscape most of the height goes to decoration, and the reward item with its use-now button is squeezed or cut off.

In short, wide windows the artwork and title should sit beside the content. A reward item that is still too tall should scroll instead of being squashed. All other windows should keep today's arrangement, and existing callers should need no change. Claiming a reward has to work in any orientation.

The frame positions everything by fixed offsets from its top edge. The panel background starts at 45 dp, the 140 dp illustration sits at the very top, the title is placed at 156 dp, and the caller's content goes in a box padded 208 dp from the top. None of these values depends on the space available, so the content only ever gets what remains after 208 dp.

In a portrait phone window that is fine, but in landscape it is not. Take a window 320 dp tall and 640 dp wide: the content box can be at most 320 - 208 = 112 dp tall. If the reward item wants 174 dp, perhaps because the title wraps at a large font scale, 62 dp is missing. Compose does not report that. The children at the end of the column are simply measured with whatever is left, and those are the ones that matter, since the use button follows the title.

The example in the frame's own comment shows how tight it is even for small content: 100 dp of content makes a frame 308 dp tall. In a window 300 dp tall that already loses 8 dp. The horizontal space, meanwhile, is plentiful in exactly these windows and goes unused, because the content waits for the illustration and the title to finish above it.

The natural answer is to use the width. I want a second arrangement in which the illustration and the completion title form a pane on the left and the caller's content takes the rest on the right. WelfareClaimSuccessFrame keeps its signature and becomes the place that chooses between the two, so anything that calls it gets the new arrangement without being touched.

I considered only shrinking the offsets in short windows. That keeps a single layout, but the artwork would have to become very small to free a useful amount of height, and the title would still sit above the content. I also considered scrolling the whole frame. That would let the close icon slide out of reach, which is a bad trade for a dialog where that icon is the frame's only route to onDismiss.

For the choice itself I read the window size from LocalConfiguration instead of wrapping the frame in BoxWithConstraints. The latter composes its children during measurement and cannot answer intrinsic size queries, which is a new restriction to place on a public composable. The configuration describes the app's window, split screen included, and changing it recomposes the frame.

The bounds are a height below 480 dp and a width of at least 560 dp. The first is the platform's usual limit for a compact height. The second comes from arithmetic: 560 minus 60 dp of side padding leaves 500 dp, and a 190 dp illustration pane leaves 310 dp for content. A 360 dp wide portrait phone gives the content 300 dp today, so content that fits there should fit here. As far as I know the Material alert dialog caps its width at 560 dp, so a wider window probably changes nothing further.

In the side-by-side frame the panel covers the whole box, with no overhang at the top, because the illustration no longer needs to rise above it. The left pane holds a 100 dp illustration, an 8 dp gap and the 36 dp title, which with 12 dp of padding above and below makes 168 dp. The content starts 48 dp down so that it clears the close icon, which sits at 10 dp and is 24 dp tall. The info icon occupies 16 to 34 dp from the start edge, while the centred illustration begins at 45 dp, so they do not meet.

Going back to the 320 by 640 window, the content may now be up to 320 - 48 = 272 dp tall. The 174 dp item gets its full height and the frame comes to 222 dp. A window 800 dp tall and 360 dp wide fails the height check, takes the stacked path, and keeps the offsets 45, 61, 55, 156 and 208 dp exactly.

One case remains: a window that is short and also narrow, as in split screen on a portrait phone. At 360 by 300 dp there is no room for two panes, so the stacked frame stays and leaves 92 dp. For that I make the reward item scroll inside WelfareClaimSuccessContent. A 174 dp item is then measured at its full height and 82 dp of it is reached by scrolling, so the button is never flattened.

I put the scroll on the item and not on the frame's content slot deliberately. The slot accepts arbitrary content, and some of it may already scroll or contain a lazy list, which would throw if measured with unlimited height. verticalScroll itself also throws when its own parent gives it unlimited height, so I cap the item at the window height first. That keeps the call safe even if somebody places the content in a scrolling parent.

Both arrangements need the panel drawable and the two icons, so those become small private composables that receive a modifier for position and size. The debounced click arguments stay with them, 7 for info and 5 for close, so tapping behaves the same in either frame. The icons are drawn last in the side-by-side version to stay above whatever the content draws.

There are two costs I accept. The title text may be up to 250 dp wide in the stacked frame, but the 190 dp pane limits it to 158 dp after padding, so a long translation can be ellipsised sooner; it is limited to one line anyway. Also, if the window crosses a bound without the activity being recreated, the content moves to a different call site and loses state it merely remembers. For these dialogs that is probably no more than a scroll position.

A Compose test should render the frame with the configuration overridden. At 640 by 320 the content's left edge should lie to the right of the title and its full height should be shown; at 360 by 800 the content should start 208 dp from the frame's top. I would also check 640 by 480 and 559 by 320, which must both stay stacked, and at 360 by 300 that the use button can be scrolled to and clicked. In both arrangements a tap on close should call onDismiss once, and showInfo set to false should leave the info icon out.

@@ -3,8 +3,9 @@
  * WelfareDialogViewModel through viewModel(), collects state with lifecycle awareness, and returns
  * without drawing unless both a model and a visibility condition hold. Only then does it wrap a
  * content composable in a BasicAlertDialog that ignores outside taps. WelfareClaimSuccessFrame
- * draws the shared chrome and places caller content below it, and WelfareClaimSuccessContent fills
- * that frame with a WelfareRewardItem. The login-free dialog reads its visibility from a global
+ * draws the shared chrome and places caller content below it, or beside it when the window is short
+ * and wide, and WelfareClaimSuccessContent fills that frame with a WelfareRewardItem that scrolls
+ * when it does not fit. The login-free dialog reads its visibility from a global
  * flag rather than the view model, and clears that flag through LoginFreeResetCollector.
  */
 @file:JvmName("WelfareDialogsKt")
@@ -17,15 +18,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -37,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,6 +69,14 @@
 import theme.TextPrimaryColor
 
 import welfare.WelfareFlags
+
+/**
+ * Window bounds, in dp, for the side-by-side frame: the height must be below the first and the
+ * width at least the second. At 560 dp the content still gets 310 dp, after 60 dp of side padding
+ * and the 190 dp illustration pane.
+ */
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
 
 /**
  * Draws the centred title, then the use-now button only when showUseButton is true; a null
@@ -124,7 +138,8 @@
 
 /**
  * Wraps the frame around a single reward item. showInfo defaults to true and the use button
- * defaults to hidden, so onUseClick may stay null in the default case.
+ * defaults to hidden, so onUseClick may stay null in the default case. An item taller than the
+ * space the frame leaves for it scrolls, so the use button keeps its full height.
  */
 @Composable
 fun WelfareClaimSuccessContent(
@@ -140,7 +155,15 @@
         onDismiss = { onDismiss() },
         onInfoClick = { onInfoClick() }
     ) {
-        WelfareRewardItem(Modifier, title, showUseButton, onUseClick)
+        // verticalScroll needs a bounded height, so the item is capped at the window height in case
+        // the surrounding layout sets no limit.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        WelfareRewardItem(
+            Modifier.heightIn(max = windowHeight).verticalScroll(rememberScrollState()),
+            title,
+            showUseButton,
+            onUseClick
+        )
     }
 }
 
@@ -148,7 +171,8 @@
  * The Box is 36 dp tall and its width comes from its widest child, the text, whose widthIn(150,
  * 250) includes the 16 dp side padding. At the 150 dp minimum, for example, the text area is 118
  * dp, and the 20 dp end caps reach 4 dp into it on each side. The 84 dp strip sits under the
- * centre.
+ * centre. A parent narrower than 250 dp lowers the maximum: the 190 dp pane of the side-by-side
+ * frame leaves at most 158 dp of text area.
  */
 @Composable
 fun TaskCompleteTitle(modifier: Modifier) {
@@ -282,10 +306,8 @@
 }
 
 /**
- * Box children draw in order, so the panel background is drawn first and everything else sits on
- * top. The frame's height comes from the children that are not matchParentSize. With 100 dp of
- * content, for example, the frame is 208 + 100 = 308 dp tall, and the background covers the 263 dp
- * below its 45 dp top inset.
+ * Shared chrome of the claim-success dialogs. A window that is both short and wide, such as a phone
+ * in landscape, gets the illustration beside the content. Every other window gets them stacked.
  */
 @Composable
 fun WelfareClaimSuccessFrame(
@@ -295,16 +317,32 @@
     onInfoClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    if (sideBySide) {
+        SideBySideClaimFrame(modifier, showInfo, onDismiss, onInfoClick, content)
+    } else {
+        StackedClaimFrame(modifier, showInfo, onDismiss, onInfoClick, content)
+    }
+}
+
+/**
+ * Box children draw in order, so the panel background is drawn first and everything else sits on
+ * top. The frame's height comes from the children that are not matchParentSize. With 100 dp of
+ * content, for example, the frame is 208 + 100 = 308 dp tall, and the background covers the 263 dp
+ * below its 45 dp top inset.
+ */
+@Composable
+private fun StackedClaimFrame(
+    modifier: Modifier,
+    showInfo: Boolean,
+    onDismiss: () -> Unit,
+    onInfoClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
     Box(modifier = modifier.fillMaxWidth().padding(horizontal = 30.dp)) {
-        Image(
-            painter = rememberDrawablePainter(
-                AppCompatResources.getDrawable(context, R.drawable.welfare_bg_info_dialog)
-            ),
-            contentDescription = null,
-            modifier = Modifier.matchParentSize().padding(top = 45.dp),
-            contentScale = ContentScale.FillBounds
-        )
+        ClaimPanelBackground(Modifier.matchParentSize().padding(top = 45.dp))
         // The 140 dp illustration starts at the top edge, so its upper 45 dp rises above the panel
         // background.
         ResourceImage(
@@ -316,32 +354,16 @@
         // The info icon is placed 61 dp down, inside the panel that begins at 45 dp, and appears
         // only when showInfo is true.
         if (showInfo) {
-            Icon(
-                painter = painterResource(R.drawable.welfare_ic_item_info),
-                contentDescription = null,
-                modifier = debouncedClickable(
-                    Modifier.padding(start = 16.dp, top = 61.dp).size(18.dp).align(Alignment.TopStart),
-                    null,
-                    false,
-                    { onInfoClick() },
-                    7
-                ),
-                tint = TextPrimaryColor
+            ClaimInfoIcon(
+                Modifier.padding(start = 16.dp, top = 61.dp).size(18.dp).align(Alignment.TopStart),
+                onInfoClick
             )
         }
         // The close icon is always present; its debounced tap is the only path from this frame to
         // onDismiss.
-        Icon(
-            painter = painterResource(R.drawable.welfare_ic_info_close),
-            contentDescription = null,
-            modifier = debouncedClickable(
-                Modifier.padding(top = 55.dp, end = 10.dp).size(24.dp).align(Alignment.TopEnd),
-                null,
-                false,
-                { onDismiss() },
-                5
-            ),
-            tint = CloseIconColor
+        ClaimCloseIcon(
+            Modifier.padding(top = 55.dp, end = 10.dp).size(24.dp).align(Alignment.TopEnd),
+            onDismiss
         )
         // At 156 dp, the 36 dp title clears the 140 dp illustration and ends at 192 dp, leaving 16
         // dp before the content.
@@ -355,6 +377,86 @@
 }
 
 /**
+ * The panel covers the whole frame here, with no illustration rising above it. The frame is as tall
+ * as the taller pane: 168 dp for the illustration and title, or 48 dp plus the content.
+ */
+@Composable
+private fun SideBySideClaimFrame(
+    modifier: Modifier,
+    showInfo: Boolean,
+    onDismiss: () -> Unit,
+    onInfoClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier.fillMaxWidth().padding(horizontal = 30.dp)) {
+        ClaimPanelBackground(Modifier.matchParentSize())
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(
+                modifier = Modifier.width(190.dp).padding(vertical = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ResourceImage(
+                    Modifier.size(100.dp),
+                    R.drawable.welfare_pic_claim,
+                    null,
+                    ContentScale.FillBounds
+                )
+                Spacer(Modifier.height(8.dp))
+                TaskCompleteTitle(Modifier)
+            }
+            // The close icon ends 34 dp from the top, so the content starts clear of it.
+            Box(modifier = Modifier.weight(1f).padding(top = 48.dp)) {
+                content()
+            }
+        }
+        // The icons come last so that they stay above the content.
+        if (showInfo) {
+            ClaimInfoIcon(
+                Modifier.padding(start = 16.dp, top = 16.dp).size(18.dp).align(Alignment.TopStart),
+                onInfoClick
+            )
+        }
+        ClaimCloseIcon(
+            Modifier.padding(top = 10.dp, end = 10.dp).size(24.dp).align(Alignment.TopEnd),
+            onDismiss
+        )
+    }
+}
+
+@Composable
+private fun ClaimPanelBackground(modifier: Modifier) {
+    val context = LocalContext.current
+    Image(
+        painter = rememberDrawablePainter(
+            AppCompatResources.getDrawable(context, R.drawable.welfare_bg_info_dialog)
+        ),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+@Composable
+private fun ClaimInfoIcon(modifier: Modifier, onInfoClick: () -> Unit) {
+    Icon(
+        painter = painterResource(R.drawable.welfare_ic_item_info),
+        contentDescription = null,
+        modifier = debouncedClickable(modifier, null, false, { onInfoClick() }, 7),
+        tint = TextPrimaryColor
+    )
+}
+
+@Composable
+private fun ClaimCloseIcon(modifier: Modifier, onDismiss: () -> Unit) {
+    Icon(
+        painter = painterResource(R.drawable.welfare_ic_info_close),
+        contentDescription = null,
+        modifier = debouncedClickable(modifier, null, false, { onDismiss() }, 5),
+        tint = CloseIconColor
+    )
+}
+
+/**
  * The four claim-success dialogs under the names the main screen hosts them by: the game reward,
  * the login-free check-in, the skin share task and the notification exchange.
  */
